At startup the app is supposed to guarantee that its working folder at Global.PARENT_PATH exists, but the check only asks whether something exists at that path. If a plain file sits there, for example left over from an older install or a failed write, startup treats the folder as ready, logs nothing, and everything that later writes into the folder fails. Startup should end with a real directory at that path whenever possible. When it cannot get there, it should log the problem rather than crash. It should not log an error when the directory is in fact there.

The folder setup in `sdCardFolders` walks over an array that holds only `Global.PARENT_PATH`. For each entry it builds a `File` and calls `mkdirs` only when `file.exists()` is false. It logs "error when mkdir:" with the path when `mkdirs` returns false. The class comment promises that this step "makes sure the folder at Global.PARENT_PATH exists", and the rest of the app probably writes its downloads and caches under that path on that promise.

The weakness is that `exists()` is true for any filesystem entry, not only for directories. When a regular file occupies the path, the condition `!file.exists() && !file.mkdirs()` is false at its first operand. `mkdirs` never runs and nothing is logged. Startup carries on as if the folder were in place. Every later attempt to create a file under that path then fails, and nothing points back to the real cause. A stray file like that can come from an earlier build that wrote a file to the same name, or from a user or tool clearing storage in an odd way. It is an ordinary filesystem state, not a hypothetical one.

A second, smaller flaw sits in the same condition. `mkdirs` returns false whenever it did not create the directory itself. That includes the case where the directory appeared between the `exists()` check and the `mkdirs` call, for instance from another component or a second process of the app starting at the same moment. The code then logs a mkdir error even though the directory is there and usable. The message is misleading rather than harmful, but it makes the log untrustworthy for the one case where it matters.

I want the outcome judged by what the path is afterwards, not by what the calls return. So I move the per-path work into a small private helper that takes the path string. If `isDirectory()` is already true, there is nothing to do. If something exists but is not a directory, the helper deletes it first. If that delete fails, it logs and gives up on that path, because `mkdirs` cannot succeed over a file. Then it calls `mkdirs` and logs "error when mkdir:" only when that returns false and `isDirectory()` is still false. The loop in `sdCardFolders` simply hands each entry to the helper, so adding more folders to the array later keeps the same behaviour.

I considered renaming the file out of the way instead of deleting it, but that only leaves clutter next to the folder, and the path belongs to the app itself. Nothing else should be stored under that exact name. I also considered throwing when the folder cannot be made. That would turn a storage hiccup into a crash in `Application.onCreate`, which is worse than today. Logging and continuing keeps the existing error handling, and the log call keeps its original text and arguments.

Two examples show the difference. Suppose a regular file sits at `Global.PARENT_PATH`. Today `exists()` returns true, the condition short-circuits, no directory is made and no message appears. With the helper, `isDirectory()` is false and `exists()` is true, so the file is deleted, `mkdirs` creates the directory, and the method returns silently with a usable folder. Now suppose the path is missing and another process creates the directory just before our `mkdirs`. Today `mkdirs` returns false and "error when mkdir:" is logged. With the helper, the follow-up `isDirectory()` is true, so nothing is logged. A plain missing path behaves as before: `mkdirs` creates it and nothing is logged.

The edge cases left are a parent component that is itself a file, and storage that is not mounted. In both, `mkdirs` fails and `isDirectory()` stays false, so the error is logged exactly as today. I deliberately do not delete parent components, because those may not belong to the app. The class comment at the top has to change too, since it should now say that a plain file in the way is replaced rather than only that the folder is ensured. Nothing visible to callers changes. `getContext`, the version helpers and the static fields are untouched, and `sdCardFolders` remains private and is called from the same spot in `onCreate`.

A test should pin three things down. First, a regular file placed at the folder path ends up as a directory after startup. Second, an existing directory and its contents are left alone. Third, when the path cannot become a directory, for example under a parent that is a file, startup completes without throwing. It would also be worth asserting that no error is logged when the directory already exists, if the logging can be observed in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It keeps the application context in a static
- * field, initializes the share SDK and the database model, and makes sure the folder at
- * Global.PARENT_PATH exists. It then loads the gesture lock helper, registers two broadcast
+ * field, initializes the share SDK and the database model, and makes sure Global.PARENT_PATH is a
+ * directory, replacing a plain file found at that path. It then loads the gesture lock helper,
+ * registers two broadcast
  * receivers and starts the analytics and push agents. The static getters return null until
  * onCreate has run, and the version helpers read this package's PackageInfo, falling back to 0 or
  * "1.1.1" when it cannot be read.
@@ -100,12 +101,27 @@
 	private void sdCardFolders() {
 		String[] folders = {Global.PARENT_PATH};
 		for (int i = 0; i < folders.length; i++) {
-			File file = new File(folders[i]);
-			// mkdirs runs only when the folder is missing, and a failure is logged rather than
-			// thrown.
-			if (!file.exists() && !file.mkdirs()) {
-				ILog.e("error when mkdir:", folders[i]);
-			}
+			ensureFolder(folders[i]);
+		}
+	}
+	
+	/**
+	 * Makes sure the given path is a directory. A plain file sitting on the path is removed first,
+	 * since mkdirs cannot create a folder over it. Failures are logged rather than thrown.
+	 */
+	private void ensureFolder(String path) {
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			ILog.e("error when delete file in place of folder:", path);
+			return;
+		}
+		// mkdirs also returns false when the folder appeared in the meantime, so the result is
+		// judged by whether a directory is there afterwards.
+		if (!file.mkdirs() && !file.isDirectory()) {
+			ILog.e("error when mkdir:", path);
 		}
 	}
 
